Versioned subclasses of the Global Application Entitlement read operation cannot see the individual global assignments that the detail read walks. They receive only the finished counts, the entitlement's own object and the context once the walk is over. A version that wants to report more, such as pools per pod, has to fetch the same assignments again, and its figures may disagree with the counts.

Let subclasses optionally take part for each user, group and pool assignment as it is counted, with the classification already made. Subclasses that do nothing must compile and return exactly what they return today.

The detail read builds a context with `createContext(false)`, fills the model through `populateGAEInfo` and then calls `postProcessInfo(gaeInfo, po, context)`. That last call is the subclass's chance to add its own data, and it gets the model, the entitlement's partial object and the context. None of the three carries the assignments that were walked in between. The walk classifies each row as a user, a group, a local pool or a remote pool, increments a counter, and lets the row go.

So a subclass whose model wants anything finer than four totals is stuck. To say how many pools sit on each pod, it has to obtain the assignments a second time and repeat the decisions made here: a blank member SID means a pool, `fspHelper.isGroup` separates groups from users, and the pod comparison ignores case. That costs another round of reads, and an assignment created between the two passes makes the subclass's figures disagree with the counts in the same response. It also spreads the classification rules over several classes, which then have to be kept in step.

I want to offer the row at the moment it is counted. Two protected methods with empty bodies do that: `processUserOrGroupAssignment` for rows with a member SID, and `processPoolAssignment` for rows with a pod CN. Each receives the model, the assignment's partial object, the value the row was classified by, the outcome as a boolean, and the context. The partial object matters because a subclass may want an attribute that the base class never reads.

I considered collecting the partial objects into a list and handing it to `postProcessInfo`. That would change the signature of an abstract method every subclass must implement, so all of them would stop compiling. It would also keep every assignment of a large entitlement in memory for subclasses that never look at them. Putting the list on the context is no better, since it needs a change to the context class and still leaves each subclass to redo the classification.

A single method for all rows would be smaller, but its parameters would be awkward: a SID that is null for pools, a pod CN that is null for members, and a boolean whose meaning depends on which one is set. The loop already branches into the two cases, so two methods follow its shape. They are not abstract, unlike `postProcessInfo` and `postProcessSummary`, because existing subclasses must go on compiling without being touched.

The context has to travel further than it does now. It already exists before `populateGAEInfo` is called, so I only need to pass it into that method and on to the two counting helpers. All three are private, so their longer parameter lists affect nothing outside the class. A subclass can accumulate per-request state on its own context type while the rows go by and turn it into model fields in `postProcessInfo`, with no mutable field on the operation itself, which is probably shared between requests.

Take a group row whose member SID is `S-1-5-32-544`, met while the group count is 0. Under the present lines `isGroup` returns true, the group count becomes 1, and the SID and the row are forgotten. Under the new lines the count still becomes 1, and then `processUserOrGroupAssignment` is called with the row, `S-1-5-32-544` and true. I hold the result of `isGroup` in a local variable so that it is evaluated once per row, as it is today, and the count and the subclass cannot be told different things.

Now take a pool row with pod CN `ABC-1` while the local pod GUID is `abc-1`. The present comparison ignores case, so the local pool count goes from 0 to 1 and the CN joins `podSet`. With the new lines both still happen, and `processPoolAssignment` then receives the row, `ABC-1` and true. The CN is passed exactly as stored, not normalised, because that is also the form that goes into `podSet`. A second row with CN `def-2` raises the remote count to 1 and is passed on with false.

Order needs a clear promise. In both cases the call comes after the counter has been updated, so a subclass that reads the count sees a total that includes the current row. The pods are looked up only after the whole walk, so the member pod list is not available yet, and the Javadoc should say so. Anything that needs finished totals or the pod list belongs in `postProcessInfo`, which still runs last.

A row with neither a member nor a pod CN is logged and skipped, and it should stay invisible to subclasses too. Because the pool call sits at the end of the helper, after the pod CN is added to the set, the early exit for such rows never reaches it. An exception thrown by a subclass is not caught in these helpers and fails the read, which is reasonable: a half-processed set of assignments should not pass for a complete answer. I would rather document what is passed than add handling that hides a subclass's mistake.

The list path stays out of this. Its subclass step is `postProcessSummary`, which works on one summary row, and nothing in the counting of assignments concerns it. I see no reason to give it a matching pair of methods, since there would be nothing to call them with.

A test should use a small subclass that records its calls, with one user, one group, one local pool whose CN differs from the local GUID only in case, one remote pool and one row with neither member nor pod. It should see exactly two member calls and two pool calls with the right booleans, each observing a count that already includes its own row, and none for the malformed row. It should also check that the context instance is the one later given to `postProcessInfo`. A second subclass that overrides neither method should yield the same counts, which pins down that the default behaviour has not moved.

@@ -143,6 +143,45 @@
      */
     protected abstract void postProcessSummary(S gaeSummary,
                                                DALPartialObject po, C context);
+
+    /**
+     * Called for each user or group assignment of the entitlement while its details are being read.
+     * The user or group count in the information model already includes the assignment. By default,
+     * does nothing. This method can be overridden in subclasses that need data from the single
+     * assignments, so that they do not have to query them again.
+     *
+     * @param gaeInfo The information model being populated. Its member pods are not set yet.
+     * @param assignmentPo The {@link DALPartialObject} holding the global assignment data.
+     * @param entitledSID The SID of the entitled user or group.
+     * @param isGroup True if the SID belongs to a group, false if it belongs to a user.
+     * @param context The context for the read operation, the same one that is later passed to
+     * postProcessInfo.
+     */
+    protected void processUserOrGroupAssignment(final T gaeInfo, final DALPartialObject assignmentPo,
+                                                final String entitledSID, final boolean isGroup,
+                                                final C context) {
+        // Nothing to add by default.
+    }
+
+    /**
+     * Called for each pool assignment of the entitlement while its details are being read.
+     * The local or remote pool count in the information model already includes the assignment.
+     * Assignments that have neither a member nor a pod CN are not passed on. By default, does
+     * nothing. This method can be overridden in subclasses that need data from the single
+     * assignments, so that they do not have to query them again.
+     *
+     * @param gaeInfo The information model being populated. Its member pods are not set yet.
+     * @param assignmentPo The {@link DALPartialObject} holding the global assignment data.
+     * @param podCN The CN of the pod hosting the pool, as stored in the assignment.
+     * @param isLocal True if the pool is hosted by the local pod, false otherwise.
+     * @param context The context for the read operation, the same one that is later passed to
+     * postProcessInfo.
+     */
+    protected void processPoolAssignment(final T gaeInfo, final DALPartialObject assignmentPo,
+                                         final String podCN, final boolean isLocal,
+                                         final C context) {
+        // Nothing to add by default.
+    }
 
     @Override
     public List<S> listGlobalApplicationEntitlements() {
@@ -231,7 +270,7 @@
         // The context is built without loading the backup map, because the detail path resolves
         // the primary id on its own through getPrimaryGaeId instead of a full scan.
         C context = createContext(false);
-        populateGAEInfo(gaeInfo, gaeDN, po);
+        populateGAEInfo(gaeInfo, gaeDN, po, context);
         postProcessInfo(gaeInfo, po, context);
         return gaeInfo;
     }
@@ -309,8 +348,10 @@
      * @param gaeInfo The {@link GlobalApplicationEntitlementInfo} object to be populated.
      * @param gaeDN The distinguished name of the global application entitlement.
      * @param gaePo The {@link DALPartialObject} which holds partial property values of a DAL entity type.
-     */
-    private void populateGAEInfo(final T gaeInfo, final String gaeDN, final DALPartialObject gaePo) {
+     * @param context The context handed to the subclass along with each global assignment.
+     */
+    private void populateGAEInfo(final T gaeInfo, final String gaeDN, final DALPartialObject gaePo,
+                                 final C context) {
         MappingUtils.read(gaeInfo, GlobalApplicationEntitlementEntityDefinition.INFO_ENTITY_DEF, gaePo);
         gaeInfo.setPrimaryGaeId(getPrimaryGaeId(gaeDN));
         GlobalApplicationEntitlementInfo.ApplicationData data = new GlobalApplicationEntitlementInfo.ApplicationData();
@@ -325,9 +366,9 @@
                 // An assignment with a member SID counts toward users or groups. One without a
                 // member SID is treated as a pool assignment, and those are tallied by pod.
                 if (!RestStringUtils.isBlank(entitledUserSID)) {
-                    populateUserAndGroupCount(entitledUserSID, gaeInfo);
+                    populateUserAndGroupCount(po, entitledUserSID, gaeInfo, context);
                 } else {
-                    populateLocalAndRemotePoolCount(po, gaeInfo, podSet);
+                    populateLocalAndRemotePoolCount(po, gaeInfo, podSet, context);
                 }
             }
             // The pods are deduplicated by CN before lookup, so each pod is read once however many
@@ -345,16 +386,22 @@
     /**
      * This method distinguishes between users and groups based on the provided SID.
      * It increments the appropriate count (user or group) in the provided {@link GlobalApplicationEntitlementInfo} object.
-     *
+     * The assignment is then handed to the subclass.
+     *
+     * @param po The {@link DALPartialObject} holding the global assignment data.
      * @param entitledUserSID The SID of the entitled user or group.
      * @param gaeInfo The {@link GlobalApplicationEntitlementInfo} object to be updated.
-     */
-    private void populateUserAndGroupCount(final String entitledUserSID, final T gaeInfo) {
-        if (fspHelper.isGroup(entitledUserSID)) {
+     * @param context The context for the read operation.
+     */
+    private void populateUserAndGroupCount(final DALPartialObject po, final String entitledUserSID,
+                                           final T gaeInfo, final C context) {
+        boolean isGroup = fspHelper.isGroup(entitledUserSID);
+        if (isGroup) {
             gaeInfo.setGroupCount(gaeInfo.getGroupCount() + 1);
         } else {
             gaeInfo.setUserCount(gaeInfo.getUserCount() + 1);
         }
+        processUserOrGroupAssignment(gaeInfo, po, entitledUserSID, isGroup, context);
     }
 
     /**
@@ -365,8 +412,10 @@
      * @param po The {@link DALPartialObject} holding the global assignment data.
      * @param gaeInfo The {@link GlobalApplicationEntitlementInfo} object to be updated.
      * @param podSet The HashSet to which the pod's CN will be added.
-     */
-    private void populateLocalAndRemotePoolCount(final DALPartialObject po, final T gaeInfo, final HashSet<String> podSet) {
+     * @param context The context handed to the subclass along with the assignment.
+     */
+    private void populateLocalAndRemotePoolCount(final DALPartialObject po, final T gaeInfo, final HashSet<String> podSet,
+                                                 final C context) {
         String podCN = globalAssignmentHelper.getPodCn(po);
         String localPodCN = FederationUtil.getLMVLocalPodGuid();
         // An assignment that has neither a member nor a pod CN is logged and skipped. It counts
@@ -377,12 +426,14 @@
         }
         // Case is ignored when comparing against the local pod GUID, so a CN that differs only in
         // letter case still counts as local.
-        if (podCN.equalsIgnoreCase(localPodCN)) {
+        boolean isLocal = podCN.equalsIgnoreCase(localPodCN);
+        if (isLocal) {
             gaeInfo.setLocalApplicationPoolsCount(gaeInfo.getLocalApplicationPoolsCount() + 1);
         } else {
             gaeInfo.setRemoteApplicationPoolsCount(gaeInfo.getRemoteApplicationPoolsCount() + 1);
         }
         podSet.add(podCN);
+        processPoolAssignment(gaeInfo, po, podCN, isLocal, context);
     }
 
 
